The pass confirmation popup can report a confirmation more than once, or report one after the user has already backed out. Its buttons stay on screen and keep taking taps while the popup animates away. A quick double tap on OK calls the confirm callback twice. A tap on cancel or the close icon followed by OK still confirms. The screen that uses this popup acts on the callback, so either case can repeat or wrongly trigger that action. Only the first tap on one of the popup's own buttons should count, each time it is shown.

Today the three click handlers are set up in initListeners, which runs from onCreate once the dl_pass layout has been inflated. The close icon and the cancel button just call dismiss(). The OK handler calls listener.onConfirm() when a listener is set and then calls dismiss(). None of them knows whether another button has already been tapped. The popup's only state is the listener field and the context.

The problem comes from the gap between requesting a dismissal and the popup being gone. A CenterPopupView plays an exit animation after dismiss(), and during that time the content view, and the buttons in it, are still laid out and clickable. Calling dismiss() again during the animation is harmless, because the library ignores a second dismissal. The onConfirm call sits before dismiss() and has no guard, so it runs on every tap.

Two sequences show the effect. In the first, the user taps OK twice in quick succession, which is easy on a button that sits where a finger already is. The current handler runs onConfirm, requests the dismissal, then runs onConfirm a second time on the second tap. The caller is told twice. In the second, the user taps cancel and then, while the popup fades, taps OK. Cancel requested the dismissal, but the OK handler still runs onConfirm, so the caller hears a confirmation from someone who chose to cancel. With the new code the first sequence produces one onConfirm and the second produces none.

The activity that opens this popup builds it through PassDialog.Builder with an OnConfirmListener and keeps it in a passDialog field. That listener probably performs the "pass" action for the task under review, so a doubled or unwanted confirmation probably means a repeated or unwanted request. The popup should protect its caller from this instead of each caller writing its own debounce.

My fix is a boolean field, closing, that marks that one of the popup's buttons has already decided how this showing ends. The three handlers stop acting on their own and all call one private method, close(boolean confirm). If closing is already set, the method returns at once. Otherwise it sets the flag, runs the listener when confirm is true and a listener is present, and then calls dismiss(). The close icon and cancel pass false and OK passes true. The three handlers then share one guard and one exit path, instead of three copies that could drift apart.

The order inside close keeps what the old OK handler promised. The flag is set first, so a reentrant tap during onConfirm is ignored. The listener still runs before dismiss is requested, so the caller still acts while the popup is on screen. I move the comment that described that ordering from the OK handler to the new method. The class header said all three buttons dismiss and only OK reaches the caller. That stays true, and I extend the header to say that only the first tap of a showing counts.

The flag has to be cleared again, because the Builder creates the dialog once and its show() hands the same instance to XPopup each time. A caller that keeps the Builder or the built dialog and shows it a second time would otherwise find the buttons dead. I override onDismiss, which the base popup calls once the exit is finished, call super, and reset closing to false there. Clearing it only after the popup is fully gone keeps the whole exit animation covered. Clearing it on show instead would leave a window in which a stale true could block the first tap of a new showing, depending on timing.

I considered reading the library's own popup status in close instead of keeping a field. That would tie correctness to when the base class updates its status inside dismiss(), and would need an extra import from the library's enums. A field that this class sets and clears itself is easier to check. It also covers exactly the taps this class handles.

I also considered disabling the buttons with setEnabled(false) after the first tap. That would need references to all three views and a matching re-enable. It would also change how the buttons look during the fade, and a flag gives the same result without touching the layout's state. Moving onConfirm after dismiss() would not help either: the second tap would still reach it, and the caller would lose the guarantee that the popup is still showing when it acts.

The change has limits. Back press is already disabled by the Builder, so that path needs nothing. A dismissal the caller requests on its own, or one started by a tap outside the content if the library allows it, does not go through close. A tap on OK during such an exit would still confirm, because closing is set only by the three buttons. The task is about the popup's own buttons, so I leave those other paths as they are rather than guess at the library's outside-touch handling. If onConfirm throws, closing stays true and dismiss is not reached. Before this change an exception there would also have skipped dismiss, so nothing gets worse.

Nothing outside this class changes. setListener, build, show, the OnConfirmListener interface and the layout id stay as they are, and the Builder chain in the activity compiles and behaves the same on a single tap. The only behaviour a caller can notice is that onConfirm now runs at most once per showing, and never after a close or cancel tap in that showing.

A test should show the popup with a counting listener, perform two clicks on btn_ok before the dismiss animation ends, and check the count is one. A second case clicks btn_cancel and then btn_ok and expects zero. A third case lets the popup dismiss fully, shows the same instance again, taps OK, and expects the count to rise by one. That third case pins down the reset in onDismiss. A last case with no listener set should still close on OK without throwing.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation popup with a close icon, a cancel button and an OK button. All three
- * dismiss it, and only OK reaches the caller, through OnConfirmListener. The nested Builder
+ * dismiss it, and only OK reaches the caller, through OnConfirmListener. Only the first tap of a
+ * showing counts: later taps on any of the three are ignored until the popup has fully gone, so
+ * the caller is confirmed at most once and never after a cancel. The nested Builder
  * creates the dialog up front and forwards the listener to it. Its show hands that same instance
  * to XPopup with back-press dismissal turned off. The OK handler reads the listener field at click
  * time, so any listener set before the tap is used.
@@ -23,6 +25,13 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Set by the first tap on any of the three buttons and cleared in onDismiss once the popup is
+     * fully gone. The dismiss animation keeps the buttons on screen and clickable for a moment, so
+     * without it a second tap could confirm twice, or confirm after the user already cancelled.
+     */
+    private boolean closing;
+
     private final Context context;
 
     public PassDialog(Context context) {
@@ -42,26 +51,37 @@
         findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss is requested, so the caller acts while the
-                // popup is still showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                close(true);
             }
         });
+    }
+
+    /**
+     * Closes the popup for the first tap of a showing and ignores any later one. When confirm is
+     * true the callback runs before dismiss is requested, so the caller acts while the popup is
+     * still showing.
+     */
+    private void close(boolean confirm) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (confirm && listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -73,6 +93,13 @@
     protected void onCreate() {
         super.onCreate();
         initListeners();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Re-arm the buttons so the same instance, shown again through the Builder, takes taps.
+        closing = false;
     }
 
     public static class Builder {
